CircleImageView2 only looks right when the view is square, never changes size and shows a square picture. A view that is resized after its first draw keeps cropping to the old oval, non-square pictures are squashed to fit, and on a non-square view the border is a circle that does not follow the oval crop. The border's outer edge also falls outside the view.

Make crop, picture and border agree at any view size. Pictures should keep their proportions, fill the view and be centred, with the overflow cut off; drawables without their own size still fill the view. The border should trace the oval and lie wholly inside the view, still 3 pixels wide.

Three things are drawn here, the picture, the mask and the border, and each takes its geometry from a different idea of the view. The picture is stretched to the full width and height, the mask has whatever size the view had when it was first built, and the border is a circle derived from the width alone. They coincide only for a square view that keeps its first size, and the picture looks natural only if it is square as well.

The mask is the most visible failure. It is created when maskBitmap is null or recycled, and nothing compares it with the current size. Say the first draw happens at 100x100 and the view later grows to 200x200. The bitmap is still drawn at 0,0 unscaled, so the DST_IN paint only acts on the top-left 100x100 pixels. That corner shows an oval, and the rest of the picture stays uncropped. If the view shrinks to 50x50 instead, only the top-left quarter of the old oval applies.

Comparing the mask's width and height with the view's in the same condition that already checks for null and recycled is enough. In the growth example the 100x100 mask no longer matches, so a 200x200 one is built and kept for later frames. I could clear the field from a size-change callback, but then the rule for a usable mask would live in two places. I also don't recycle the outdated bitmap explicitly: with hardware drawing, a recorded frame could still refer to it, and dropping the reference is sufficient.

The border has two faults. Its centre uses getWidth() / 2 for y as well as x, and its radius is half the width, so the height never enters. In a 100x60 view the centre is at 50,50 with radius 50, giving a circle that spans 0 to 100 vertically, while the mask is an oval 60 tall. The second fault is that a 3-pixel stroke is centred on its path, so with radius 50 it reaches 51.5 from the centre and its outer 1.5 pixels fall past the left and right sides of the view.

The oval itself is what the mask's comment promises, a 100-wide, 60-tall shape for a 100x60 view, so I make the border follow the mask and not force both into a circle. Forcing a circle would change which part of the picture is visible in every non-square view, which is a bigger decision than this task asks for. One helper returns the view's oval with a given inset: the mask uses inset 0 and the border uses half the stroke width.

With that, the 100x60 view gets a border path from 1.5,1.5 to 98.5,58.5, and the stroke's outer edge touches 0 and 100 across, 0 and 60 down. In a square 100x100 view the path radius becomes 48.5 where it is 50 now, so the ring moves inward by 1.5 pixels and covers slightly more of the picture. That is a deliberate visible difference, and the task states it by asking for the border to lie inside the view. Using floats throughout also removes the small offset at odd widths, where 101 / 2 gives a centre of 50 against a radius of 50.5.

For the picture, setBounds(0, 0, getWidth(), getHeight()) ignores the drawable's proportions. A 200x100 picture in a 100x100 view is squeezed to half its width. I take the larger of the two scale factors, here max(0.5, 1) = 1, so the scaled picture is 200x100 and its bounds become -50,0 to 150,100. The middle half shows undistorted. Fitting the whole picture inside would use the smaller factor and leave empty bands within the oval, which defeats the purpose of a filled, round image.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Dividing by that would give nonsense, so for zero or negative intrinsic values I keep the full view rectangle, which is what they get today. A picture with the same proportions as the view also lands on the same rectangle as now: a 50x50 picture in a 100x100 view has scale 2 and bounds 0,0 to 100,100.

Bounds larger than the view raise a new concern. The mask covers only the view's rectangle, so any picture pixel outside it would escape the DST_IN step. The bounds passed to saveLayer are described as a size for the layer, and I don't want to rely on every platform version treating them as a clip. An explicit clipRect to the view inside the layer settles it, and since it comes after saveLayer, restoreToCount undoes it before the border is drawn.

Rounding needs a moment's care. With a 300x200 picture in a 90x90 view the scale is 0.45, so the result is 135x90 and the left edge is (90 - 135) / 2, which truncates to -22. The right edge is then 113, so both sides are still covered. The bounds are computed on every draw and not stored, because the image can be replaced at any time, and the base ImageView probably sets its own bounds on the drawable during layout. Repeating the calculation is cheap and never stale.

A view under 3 pixels in either direction would give the border an inverted rectangle. No picture is recognisable at that size, so I leave the case without special handling. The stroke width moves into a constant because both the paint and the inset depend on it, and they must not drift apart. The class comment and the one on maskBitmap also need new wording, since they describe a circle and a mask that ignores resizing.

Tests should pin down the geometry on rendered bitmaps. Draw at 100x100, lay out again at 200x200, and check that all four corners are transparent and the centre is filled. Draw at 100x60 and check for border colour at the middle of the bottom edge. Draw a 200x100 picture with distinct vertical bands into a square view and check that only the middle bands appear. A colour drawable should still fill the oval completely.

@@ -1,8 +1,9 @@
 /*
- * Shows the image drawable cropped to an oval with a circular border drawn on top. Each frame
- * draws the drawable into an offscreen layer and then draws a cached oval mask bitmap over it with
- * a DST_IN paint, so only the inside of the oval stays visible. After the layer is restored, a
- * 3-pixel anti-aliased circle is stroked in the color resource held in borderColor.
+ * Shows the image drawable cropped to an oval with a matching border drawn on top. Each frame
+ * draws the drawable, scaled to cover the view and centered, into an offscreen layer and then draws
+ * a cached oval mask bitmap over it with a DST_IN paint, so only the inside of the oval stays
+ * visible. After the layer is restored, a 3-pixel anti-aliased oval is stroked just inside the
+ * view's bounds in the color resource held in borderColor.
  */
 package com.cyralin.eastfirst.business.reward.view.readers;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -22,10 +24,14 @@
 public class CircleImageView2  extends ImageView {
 
     /**
-     * Cached oval mask, created on the first draw at the view's size at that moment; it is rebuilt
-     * only when it is null or recycled.
+     * Cached oval mask at the view's size; onDraw rebuilds it when it is null, recycled or no
+     * longer matches the view's width and height.
      */
     private Bitmap maskBitmap;
+    /**
+     * Stroke width of the border in pixels.
+     */
+    private static final float BORDER_WIDTH = 3f;
     private Paint maskPaint;
     /**
      * DST_IN keeps the pixels already drawn only where the mask has coverage, scaled by the mask's
@@ -59,9 +65,13 @@
                 // The offscreen layer keeps DST_IN from clearing whatever is under the view;
                 // restoreToCount composites the masked result back onto the canvas.
                 int saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, 31);
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                // The drawable may reach past the view, where the mask would not clear it.
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+                drawable.setBounds(centerCropBounds(drawable));
                 drawable.draw(canvas);
-                if ((this.maskBitmap == null) || (this.maskBitmap.isRecycled())) {
+                if ((this.maskBitmap == null) || (this.maskBitmap.isRecycled())
+                        || (this.maskBitmap.getWidth() != getWidth())
+                        || (this.maskBitmap.getHeight() != getHeight())) {
                     this.maskBitmap = createMaskBitmap();
                 }
                 canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.maskPaint);
@@ -74,14 +84,12 @@
                 } else {
                     color = getResources().getColor(R.color.bg_news_day);
                 }
-                int x = getWidth() / 2;
-                int y = getWidth() / 2;
-                float radius = getWidth() / 2f;
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(color);
-                paint.setStrokeWidth(3);
-                canvas.drawCircle(x, y, radius, paint);
+                paint.setStrokeWidth(BORDER_WIDTH);
+                // The stroke is centered on its path, so half of its width is kept as an inset.
+                canvas.drawOval(ovalBounds(BORDER_WIDTH / 2f), paint);
             } catch (Exception e) {
                 StringBuilder builder = new StringBuilder();
                 builder
@@ -91,6 +99,36 @@
 
         }
     }
+
+    /**
+     * Bounds that scale the drawable to cover the whole view with its proportions kept, centered
+     * so that the overflow is equal on both sides. A drawable without an intrinsic size simply
+     * fills the view.
+     */
+    private Rect centerCropBounds(Drawable drawable) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        int scaledWidth = Math.round(imageWidth * scale);
+        int scaledHeight = Math.round(imageHeight * scale);
+        int left = (viewWidth - scaledWidth) / 2;
+        int top = (viewHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * The rectangle of the view's oval, moved inwards by inset pixels on every side. The mask and
+     * the border both use it, so they always share one shape.
+     */
+    private RectF ovalBounds(float inset) {
+        return new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
     /**
      * The oval fills the view's bounds, so a 100x60 view gets a 100-wide, 60-tall oval. Pixels
      * outside the oval stay transparent, which makes DST_IN clear them.
@@ -100,9 +138,7 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(1);
         paint.setColor(-16777216);
-        float width = getWidth();
-        float height = getHeight();
-        canvas.drawOval(new RectF(0.0F, 0.0F, width, height), paint);
+        canvas.drawOval(ovalBounds(0.0F), paint);
         return bitmap;
     }
 
